The adapter's getItem ignores the header row at position 0. It returns the entry one place after the row the list actually shows, treats the header as the first entry, and throws for the last row of every tab. Each position should give the entry its row displays, and the header should give no entry.

Every tab puts the header at position 0, so getCount reports the list size plus one, and getView reads each content row from its list at position - 1. getItem skips that offset and indexes the tab's list with the raw position. The two methods therefore disagree about the same position. Anything that resolves a clicked or selected row through getItem, such as ListView's getItemAtPosition, gets the wrong object. For the last row it gets an IndexOutOfBoundsException, because that position equals the list size.

Take the success tab holding three entries, so getCount returns 4. Today getItem(0) returns the first entry for the header. getItem(1) returns the second entry while the row shows the first. getItem(3) calls get(3) on a three-element list and throws. After the fix, getItem(0) returns null, getItem(1) returns index 0, and getItem(3) returns index 2, matching getView. An empty or null tab list gives getCount 1, and getItem(0) now returns null instead of calling get on the list.

I keep the switch on type, because that is how getCount picks a tab as well. But the switch now only selects the list, and the index is taken once afterwards, so the offset is not repeated in three cases. getCount already treats a null list as empty. getItem follows that: it returns null when there is no list or when the position lies past the end, instead of throwing. An unknown type gives getCount 0 rows, and getItem gives null for it as well, which is what the old code returned for that case. I leave getItemId returning the raw position, since ids only need to be stable per row and callers may already rely on the header having id 0.

A test should fill one tab with a few entries and check these points: getItem(position) is the same object getView binds at that position, the header position yields null, and the last counted position no longer throws. It should do this for each of the three type values, including a tab whose list is null.

@@ -141,21 +141,31 @@
 	@Override
 	public Object getItem(int position)
 	{
-		Object object = null;
+		// Position 0 is the tab header and has no entry of its own; every content row maps to
+		// list index position - 1, the same index getView binds.
+		if (position <= 0)
+		{
+			return null;
+		}
+		List<?> list = null;
 		switch (type)
 		{
 		case 0:
-
-			object = App.checkedSuccessData.get(position);
+			list = App.checkedSuccessData;
 			break;
 		case 1:
-			object = App.checkingData.get(position);
+			list = App.checkingData;
 			break;
 		case 2:
-			object = App.checkedFailureData.get(position);
+			list = App.checkedFailureData;
 			break;
 		}
-		return object;
+		// A null list counts as empty, as in getCount.
+		if (list == null || position - 1 >= list.size())
+		{
+			return null;
+		}
+		return list.get(position - 1);
 	}
 
 	@Override
